The field name cell shows a green or red validity icon with nothing to explain it. In a narrow column, a long level-and-name is also cut off. Hovering over the cell should show a tooltip with the full level-and-name and whether the field is a group, valid or invalid.

Today the renderer passes `fData.getLevelAndName()` up to the base renderer as the label text. It then picks an icon: groups always get `VALID_ICON`, and other fields get `VALID_ICON` or `INVALID_ICON` depending on `isValid()`. Nothing tells the user what the icon means. A group and a valid field look the same, so a user cannot tell from the icon alone that a group was never checked. Once the column is narrower than the text, the name is clipped and the only way to read it is to widen the column. JTable already asks the renderer component for its tooltip text, so a tooltip on the label covers both gaps without touching the table.

I build the tooltip inside the branch that already chooses the icon. That way the icon and its explanation come from the same decision and cannot drift apart. The non-group branch stores `isValid()` in a local and uses it for both the icon and the status word, so it is still evaluated once. The three status words become private constants next to the icons rather than inline strings, so they sit with the visuals they describe.

The label is a single reused component, so the tooltip must be set on every call. Otherwise a previous row's text could leak into the next one. Setting it right after the icon choice does that in every branch. Selection, foreground colour, the key-field highlight and the indent border are untouched. The compare renderer forwards the raw value with selection forced off, and the editor renderer forwards the `FieldData` itself. Both still reach this code unchanged and simply gain the tooltip. A test should render a group, a valid field and an invalid field through the same instance and check that each tooltip matches its own row.

For example, take a non-group field whose `getLevelAndName()` returns "03 ACCOUNT-NUMBER" and whose `isValid()` is false. Today the cell shows the red icon and no tooltip. Afterwards it shows the same icon, and hovering gives "03 ACCOUNT-NUMBER (invalid)". A group returning "01 CUSTOMER" keeps the valid icon and now hovers as "01 CUSTOMER (group)".

@@ -33,6 +33,13 @@
 
     private final ImageIcon INVALID_ICON = MFIcon.LAYOUT_INVALID.getCustomSizeIcon(ICON_SIZE, ICON_SIZE);
     private final ImageIcon VALID_ICON = MFIcon.LAYOUT_VALID.getCustomSizeIcon(ICON_SIZE, ICON_SIZE);
+
+    /**
+     * Status words shown in the tooltip, explaining which icon the cell carries and why.
+     */
+    private static final String GROUP_TOOLTIP = "group";
+    private static final String VALID_TOOLTIP = "valid";
+    private static final String INVALID_TOOLTIP = "invalid";
     private final AbstractOverlayController<?, ?, ?, ?> _controller;
     
     /**
@@ -56,14 +63,21 @@
         // while the base classes still handle selection state and black text.
         JLabel label = (JLabel) super.getTableCellRendererComponent(table, fData.getLevelAndName(), isSelected, hasFocus, row, column);
         // Groups always show the valid icon; only non-group fields show the result of isValid.
+        String status;
         if (fData.isGroup())
         {
           label.setIcon(VALID_ICON);
+          status = GROUP_TOOLTIP;
         }
         else
         {
-          label.setIcon( (fData.isValid() ? VALID_ICON : INVALID_ICON ));
+          boolean valid = fData.isValid();
+          label.setIcon( (valid ? VALID_ICON : INVALID_ICON ));
+          status = valid ? VALID_TOOLTIP : INVALID_TOOLTIP;
         }
+        // Tooltip repeats the full level-and-name, which a narrow column may clip, and says what
+        // the icon means. Set on every call because the renderer label is reused between rows.
+        label.setToolTipText(fData.getLevelAndName() + " (" + status + ")");
         label.setHorizontalTextPosition(SwingConstants.RIGHT);
         // Left padding is the shared indent plus 15 pixels per level beyond 1: level 1 gives 5,
         // level 3 gives 5 + 2 * 15 = 35.
